Phone numbers only work when they are typed as eleven bare digits. A number pasted from a contact, such as "+86 133-1234-6666", fails the phone check, and hiding its middle gives a run of stars that matches neither its length nor its grouping. Please let us turn such text into the plain number, tell whether two spellings are the same number, and show a number grouped 3-4-4. Masking should look the same for every spelling, with +86 in front when a country code was written. The existing phone check must stay strict, and text that is not a phone number must mask as today.

The phone helpers treat a number as a string of characters rather than as a number. isPhoneNumber matches the whole text against one pattern: a 1, a digit from 1 to 9, then nine more digits. hideMidPhoneNumber never asks whether its text is a phone number; it only looks at the length and picks a branch. Both are fine for eleven bare digits, and both go wrong once the same number is written the way people write it.

Take "133-1234-6666". It has thirteen characters, so masking goes to the branch for more than seven, which keeps the first three, asks getCountStars for length minus 7, and keeps the last four. The result is "133 ****** 6666": six stars for four hidden digits, because the two dashes are counted. The bare "13312346666" gives "133 **** 6666", so one number has two masked looks.

A country code makes it worse. "+8613312346666" has fourteen characters, so the first three kept are "+86" and the result is "+86 ******* 6666", in which the 133 is gone. With spaces, "+86 133 1234 6666" is seventeen characters long and gets ten stars. The part of the number a reader recognises is spent on the country code.

The cause is that nothing reduces written text to the number it stands for. I want one function that does this, toPlainPhoneNumber, with the others resting on it. It drops separators, accepts the result if it is already a phone number, and otherwise looks for a country code whose remainder is one. It returns null when neither holds, so a caller gets either eleven digits or a clear no.

The obvious shortcut is to loosen isPhoneNumber so that it accepts separators and a prefix. I don't want that. A form probably uses it as a gate and then sends the very text it checked, so accepting "+86 133-1234-6666" there would pass on text that used to be stopped. It stays strict, and a form that wants to be lenient can take the plain number and use that.

Another route is to patch only the masking, by stripping dashes before the length is taken. That fixes the star count for "133-1234-6666" but leaves the country code eating the first three characters, and it changes how non-phone text is masked. Asking first whether the text is a phone number touches only the inputs that are wrong today.

The separators I accept are the space, the no-break space, the tab, the dash and round brackets. Numbers copied from contact lists or web pages commonly carry these. I leave out the dot, since text with a dot may well be a decimal. The plus sign is not a separator either: it only counts as part of "+86" at the front, so a plus in the middle still makes the text invalid.

For the country code I accept "+86", "0086" and a bare "86". The last looks risky, but it is only honoured when what follows is itself a full phone number, and a plain number always starts with 1, so it can never be mistaken for one carrying a prefix. No text can start with two of the three forms either, so their order does not matter. Other countries stay out, because the pattern describes only this one kind of number.

In hideMidPhoneNumber the new step comes after the check for an existing star and before the length is read. Text that is already masked therefore still comes back as it is, including the new "+86 133 **** 6666". With the step in place "133-1234-6666" gives "133 **** 6666", and "+8613312346666", "0086 13312346666" and "8613312346666" all give "+86 133 **** 6666". I write the code one way on output because showing three spellings of it would bring back the inconsistency I am removing.

Text that is not a phone number falls through to the same length branches with the same results. An eleven-character landline such as "02112345678" still becomes "021 **** 5678". Bare eleven-digit numbers now take the new path, but it keeps the first three and the last four around getCountStars(4), which is " **** ", so their result is the same too. The comment on the branches uses a mobile number as its eleven-character example; that input no longer reaches it, so the comment needs the landline instead.

Grouped display needs the same layout with digits in place of the stars: "+8613312346666" should read "+86 133 1234 6666". I put the joining in one private helper that takes the middle as text, so the masked and the open form cannot drift apart. getCountStars already puts a space on each side of its stars, so the helper adds none and the grouped form supplies its own. Text that is not a phone number is returned as written, because a display helper should not blank out something it doesn't understand.

Comparison follows from the plain form: two texts are the same number when both reduce to the same eleven digits, so "133 1234 6666" and "+86 133-1234-6666" match. If the receiver is not a phone number the answer is false, even against identical text, because two equal scraps of junk are not the same number. A null on the other side is also false.

isPhoneNumber compiles its pattern on each call today. Once masking goes through it, a single call may run the check several times: on the compact text, on the remainder after a prefix, and again when asking whether a country code was written. I would hold the compiled Pattern in one private value, which keeps the rule in one place and leaves its answers as they are. A Pattern can be shared between threads, since each call makes its own matcher.

Tests should pin the plain form for every prefix and separator, and null for a ten-digit number, a plus in the middle and empty text. Masking needs the spellings above, plus a landline, a nine-character text and an already masked one to hold today's results. I would also assert that isPhoneNumber still rejects "133-1234-6666", since that is the promise most easily broken later. Masking calls TextUtils, so those cases probably need a device or a stubbed Android class, while the plain form, the grouping and the comparison can run on a bare JVM if the file's other Android references don't get in the way.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers for formatting numbers, masking phone numbers, reading device and package
  * info, converting JSON with Gson, and running work off the main thread. hideMidPhoneNumber builds
- * its masked middle with getCountStars. runInBack wraps its task in runInCatch, so a task that
+ * its masked middle with getCountStars. Written phone numbers are read by toPlainPhoneNumber,
+ * which accepts a country code and separators, while isPhoneNumber accepts only eleven bare
+ * digits. runInBack wraps its task in runInCatch, so a task that
  * throws reaches the callback as null. The version lookups read through BaseApplication.context,
  * so that context must be set before they are called.
  */
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A phone number is exactly eleven digits, starting with 1 and followed by a second digit from
+// 1 to 9.
+private val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("^1[123456789]\\d{9}$")
+
+// Characters people write between the digits: space, no-break space, tab, dash and brackets.
+private const val PHONE_SEPARATORS = " \u00A0\t-()"
+
+// The ways a country code is written in front of a number. No text can start with two of them.
+private val PHONE_COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+// The one way the country code is shown, whichever prefix was written.
+private const val PHONE_SHOWN_COUNTRY_CODE = "+86"
+
 /**
  * 小数位 处理 向下取整，最多保留 count + 1 位小数
  */
@@ -61,6 +76,25 @@
         temp.insert(0, " ")
         temp.append(" ")
     }
+    return temp.toString()
+}
+
+/**
+ * 按 3-4-4 拼接手机号 有国家码时放在最前面
+ *
+ * @param plain 11 位纯数字手机号
+ * @param middle 中间 4 位要显示的内容 需自带两侧的空格
+ * @param withCountryCode 是否显示国家码
+ */
+private fun joinPhoneNumber(plain: String, middle: String, withCountryCode: Boolean): String {
+    val temp = StringBuilder()
+    if (withCountryCode) {
+        temp.append(PHONE_SHOWN_COUNTRY_CODE)
+        temp.append(" ")
+    }
+    temp.append(plain.substring(0, 3))
+    temp.append(middle)
+    temp.append(plain.substring(7))
     return temp.toString()
 }
 
@@ -105,6 +139,9 @@
 
 /**
  * 隐藏手机号中间的几位变成*
+ *
+ * 带国家码或分隔符的手机号 与纯数字手机号的显示一致 有国家码时前面加上 +86
+ * 不是手机号的文本 按长度隐藏中间部分
  */
 fun String.hideMidPhoneNumber(): String {
 
@@ -112,11 +149,19 @@
 
     // Text already containing '*' is treated as masked and returned unchanged.
     if (this.contains("*")) return this
+
+    // A phone number is masked by its digits, not by the length of the text: "133-1234-6666"
+    // gives "133 **** 6666" and "+8613312346666" gives "+86 133 **** 6666".
+    val plain = this.toPlainPhoneNumber()
+    if (plain != null) {
+        return joinPhoneNumber(plain, getCountStars(4), this.hasPhoneCountryCode())
+    }
 
     val length = this.length
     //手机号：133****6666
     return when {
-        // Eleven characters keep the first 3 and last 4: "13312346666" becomes "133 **** 6666".
+        // Only text that is not a phone number gets this far. Eleven characters keep the first 3
+        // and last 4: "02112345678" becomes "021 **** 5678".
         // Length 9 gives first 3 + getCountStars(2) + last 4, for example "123 ** 6789". Lengths 5
         // to 7 keep 2 + last 1, lengths 3 to 4 keep 1 + last 1, and shorter text is returned as
         // is.
@@ -129,16 +174,67 @@
 }
 
 
+/**
+ * 是否为 11 位纯数字手机号
+ *
+ * 带国家码或分隔符时返回 false 这类文本先用 toPlainPhoneNumber 整理
+ */
 fun CharSequence.isPhoneNumber(): Boolean{
-
-    // The string must be exactly eleven digits, starting with 1 and followed by a second digit
-    // from 1 to 9. The pattern is compiled on every call.
-    val pattern = "^1[123456789]\\d{9}$"
-
-    return Pattern
-        .compile(pattern)
+    return PHONE_NUMBER_PATTERN
         .matcher(this)
         .matches()
+}
+
+/**
+ * 把输入或粘贴的手机号整理成 11 位纯数字 不是手机号时返回 null
+ *
+ * "133 1234 6666"、"+86 133-1234-6666"、"008613312346666" 都得到 "13312346666"
+ */
+fun CharSequence.toPlainPhoneNumber(): String? {
+    val compact = this.removePhoneSeparators()
+    if (compact.isPhoneNumber()) return compact
+
+    val prefix = compact.findPhoneCountryPrefix() ?: return null
+    return compact.substring(prefix.length)
+}
+
+/**
+ * 是否为带国家码的手机号
+ */
+fun CharSequence.hasPhoneCountryCode(): Boolean {
+    return this.removePhoneSeparators().findPhoneCountryPrefix() != null
+}
+
+/**
+ * 两段文本是否为同一个手机号 忽略国家码和分隔符
+ */
+fun CharSequence.isSamePhoneNumber(other: CharSequence?): Boolean {
+    // Text that is not a phone number matches nothing, not even itself.
+    val plain = this.toPlainPhoneNumber() ?: return false
+    return plain == other?.toPlainPhoneNumber()
+}
+
+/**
+ * 手机号按 3-4-4 分组显示 不是手机号时原样返回
+ *
+ * "13312346666" 得到 "133 1234 6666"，"+8613312346666" 得到 "+86 133 1234 6666"
+ */
+fun CharSequence.toGroupedPhoneNumber(): String {
+    val plain = this.toPlainPhoneNumber() ?: return this.toString()
+    val middle = " " + plain.substring(3, 7) + " "
+    return joinPhoneNumber(plain, middle, this.hasPhoneCountryCode())
+}
+
+private fun CharSequence.removePhoneSeparators(): String {
+    return this.filterNot { PHONE_SEPARATORS.contains(it) }.toString()
+}
+
+private fun String.findPhoneCountryPrefix(): String? {
+    // A prefix counts only when a whole phone number follows it, so other digits that happen to
+    // start with 86 are left alone.
+    return PHONE_COUNTRY_PREFIXES.firstOrNull {
+        this.startsWith(it) && this.substring(it.length).isPhoneNumber()
+    }
 }
 
 fun ImageView?.loadImage(url:String?){
